The video file reply keeps its page counts and every file size as text, so each caller has to parse them itself. A null or malformed value, or one padded with spaces, makes a plain parse throw. Adding up the sizes on a page means writing a loop that fails on the first bad entry. The reply should offer the record counts and the page's total file size as numbers. A missing or malformed value should give a predictable result instead of an exception, so that listing screens cannot crash on one odd field from the box.

Today the class holds `totalcount` and `currecord` as plain `String` fields and `filesize` as a `List<String>`. It returns them exactly as stored. Its own comments already state the weakness. `Integer.parseInt("45")` gives 45, but a null or non-numeric value throws `NumberFormatException`. Summing sizes means parsing each entry, and a single null entry makes a plain parse throw. The callback code loops with `Integer.parseInt(video.getCurrecord())` as its bound. An absent `currecord` therefore ends that whole handling with an exception, and every other place that wants a count has to repeat the same fragile parse.

The need belongs to this class's job: it is the one place that knows these fields are numbers sent as text. I want numeric readings that live next to the text getters. They are `getTotalcountValue` and `getCurrecordValue` for the two counts, and `getTotalFilesize` for the sum over `filesize`. The existing `String` and list getters stay untouched. The callback's current lines keep compiling and keep getting the same references.

For the result type I choose `long`. File sizes can exceed the `int` range, and one shared private helper, `parseWhole`, can then serve both the counts and the sizes with no narrowing or overflow checks. A caller comparing an `int` loop index against the `long` count still compiles, so moving the callback over later is simple. The helper trims the text and parses it with `Long.parseLong`. It maps three cases to -1: null, a `NumberFormatException`, and a negative value. A negative record count or size means nothing here, and a single sentinel is easier for callers to test than a mix of outcomes.

I considered an `Integer` return that is null on failure. That would push the same null checks back onto every caller, which is the awkwardness I am removing. I also considered letting the new methods throw like the plain parse, but then they would add nothing. The -1 sentinel is cheap to check and cannot be confused with a real count, because zero records is a legitimate value and stays 0.

For the total, a null `filesize` list gives 0. Within the list, an entry counts only when `parseWhole` returns more than zero. Null, malformed and negative entries are skipped, and zero-sized entries change nothing anyway. The method cannot tell "no sizes" from "all sizes unreadable", since both give 0. I state that in its comment rather than invent a second sentinel, because a total is mostly used for display. I keep it a loop over the list as it stands, with no caching. The list is a live reference that a caller may change, and a cached total would go stale.

Some examples. With `totalcount` set to "45", `Integer.parseInt` gives 45 today, and `getTotalcountValue` gives 45 as well. With `currecord` set to " 12 " (padded), `Integer.parseInt` throws today because it does not trim, while `getCurrecordValue` gives 12. With `currecord` null, the plain parse throws and the new method gives -1. With `filesize` holding "1024", null, "abc" and "2048", a naive loop of `Long.parseLong` throws on the null entry. `getTotalFilesize` gives 3072.

Two field comments become partly false and need mending. The `totalcount` comment says callers parse it. It should still state the plain-parse behaviour, which is true of the getter, and point to the numeric reading that returns -1. The `filesize` comment should say the sum is now available and which entries it skips. The note above `getCurrecord`, that nothing checks it against `totalcount` or any list's size, stays true, because the new methods make no such check either.

A test should pin down each case: a plain number, a padded number, null, non-numeric text and a negative value for both count methods. For the total it should cover a null list, an empty list, a mixed list like the one above, and a size beyond the `int` range such as "3000000000" to show `long` arithmetic. It should also confirm that `getCurrecord` and `getFilesize` still return the stored objects unchanged.

@@ -13,8 +13,9 @@
 public class ResVideoFile extends ResInfoBase
 {
     /**
-     * Held as text, so callers parse it; Integer.parseInt("45") gives 45, while a null or
-     * non-numeric value throws NumberFormatException.
+     * Held as text, as the box sends it; Integer.parseInt("45") gives 45, while a null or
+     * non-numeric value throws NumberFormatException. getTotalcountValue reads it as a number
+     * and gives -1 for those values instead of throwing.
      */
     private String totalcount;
     private String currecord;
@@ -22,8 +23,8 @@
     private List<String> fileid;
     private List<String> filename;
     /**
-     * Each entry's size is text, so summing across entries means parsing each one, and a single
-     * null entry makes a plain parse throw.
+     * Each entry's size is text, and a single null entry makes a plain parse throw;
+     * getTotalFilesize sums the entries that parse as positive whole numbers and skips the rest.
      */
     private List<String> filesize;
     private List<String> filesource;
@@ -78,6 +79,39 @@
         return currecord;
     }
 
+    /**
+     * totalcount as a number, or -1 when it is null, negative or not a whole number.
+     */
+    public long getTotalcountValue()
+    {
+        return parseWhole(totalcount);
+    }
+
+    /**
+     * currecord as a number, or -1 when it is null, negative or not a whole number.
+     */
+    public long getCurrecordValue()
+    {
+        return parseWhole(currecord);
+    }
+
+    private static long parseWhole(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public List<String> getDownloadtime()
     {
         return downloadtime;
@@ -98,6 +132,27 @@
         return filesize;
     }
 
+    /**
+     * Sum of the filesize entries that parse as positive whole numbers; null, negative or
+     * non-numeric entries are skipped, and a null list gives 0.
+     */
+    public long getTotalFilesize()
+    {
+        long total = 0;
+        if (filesize != null)
+        {
+            for (String size : filesize)
+            {
+                long value = parseWhole(size);
+                if (value > 0)
+                {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     public List<String> getFilesource()
     {
         return filesource;
